The date of birth sheet lets a player choose any date after today, because the code sets no upper limit on the picker. Save then stores that impossible birth date. Please make today the latest date that can be picked. A screen should also be able to ask for a minimum age in whole years when it creates the sheet, so that the latest date moves back accordingly; a negative age should be rejected. If the starting date is later than the limit, the sheet should open on the limit. Screens that ask for no minimum age keep working unchanged apart from the cap at today.

In setup() the stored string is parsed into offsetDate, with OffsetDateTime.now() as the fallback when parsing gives null. The year, zero-based month and day of that value go straight into updateDate on the DatePicker. Nothing in this sequence tells the picker that the value is a birth date, so it behaves like a picker for any date. A player can move to next week or next year and press Save, and the view model receives the result through setSelectedDOB.

The cause is simply that maxDate is never set here. The layout might carry a static maximum, which still has to be checked, but a fixed value in XML could not follow the current day anyway. The limit has to be computed when the sheet is set up. That is also the natural place for a minimum age, because "at least sixteen" and "not in the future" are the same rule with a different number of years: the latest birth date is today minus the minimum age, and an age of 0 gives today.

I could instead check the date in the Save listener and refuse a bad one. That would need an error message and somewhere to show it, and the player would learn about the rule only after choosing. DatePicker already supports an upper bound and greys out or skips what lies beyond it, so setting maxDate is both smaller and clearer for the player. The Save path can then stay as it is.

The minimum age should travel in the fragment's arguments and not in a constructor parameter. Android recreates fragments through the no-argument constructor, so a constructor parameter would either break recreation or lose its value. EditProfileBottomSheetFragment and PlayerBottomSheetFragment both call DobBottomSheetFragment() directly, and that call must keep compiling. A newInstance(minimumAge) function in a companion object leaves the constructor alone, and a missing argument reads as 0, so those two screens get only the cap at today.

Setting maxDate is not enough by itself, because the seed can lie beyond the limit. Today's date is the seed for a player with no stored date, and that is too late as soon as any minimum age applies. I do not want to rely on updateDate to clamp, since the calendar and spinner modes of DatePicker need not treat an out-of-range date alike. I therefore compare the seed with the limit myself and pass the earlier of the two. Setting maxDate before updateDate also means that the picker's last movement during setup is to a date I know is allowed.

Take 10 June 2025 as today and an empty stored date. At present the picker opens on 10 June 2025, and 11 June 2025 can be picked and saved. With the limit in place and no minimum age, it still opens on 10 June 2025, but that is the last day available. With a minimum age of 16, both the limit and the opening date become 10 June 2009.

Now take a stored date of 5 March 2012 on the same day. Today updateDate receives 2012, 2 and 5, and without a minimum age it still does. With a minimum age of 16 it receives 2009, 5 and 10, because 2012 is too recent. Opening the sheet does not touch the stored value; it is replaced only if the player presses Save. That seems right to me, since silently rewriting a profile on opening would be surprising.

The conversion to milliseconds needs some care. DatePicker reads maxDate in the device's default time zone, so the limit must be the start of that local day in ZoneId.systemDefault(). Using UTC could shift the last day by one for players far from Greenwich. The comparison itself works on LocalDate, so times and offsets in the stored string play no part. Leap days also work out: on 28 February 2026 an age of 18 gives 28 February 2008, so someone born on 29 February 2008 becomes eligible on 1 March. A negative age would push the limit into the future again, so newInstance rejects it with require.

Tests should pin down that a sheet made with the plain constructor has today as its maxDate and keeps an earlier stored date unchanged. With a minimum age, they should check that the limit lies that many years back, that an empty or too recent stored date opens on the limit, and that the age survives recreation of the fragment. A negative age should throw IllegalArgumentException. The description at the top of the file also has to mention the limit, since it explains how the picker is seeded.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a date picker for choosing a date of birth, shared through the
  * activity-scoped PlayerViewModel. setup() seeds the picker from the view model's stored ISO 8601
- * string, or from the current date when that string is empty or fails to parse. Save passes the
- * picked date to makeReadableDate and setSelectedDOB, then dismisses.
+ * string, or from the current date when that string is empty or fails to parse. Dates after today
+ * cannot be picked; newInstance() moves that limit back by a minimum age, and a later seed is
+ * pulled back to the limit. Save passes the picked date to makeReadableDate and setSelectedDOB,
+ * then dismisses.
  */
 package com.dradarel.userprofile.ui
 
@@ -20,7 +22,9 @@
 import com.dradarel.utils.DateUtils
 
 import java.text.ParsePosition
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 class DobBottomSheetFragment : BaseDataBindingBottomSheetFragment<BottomSheetDobBinding>() {
@@ -30,6 +34,13 @@
      * selection.
      */
     val viewModel: PlayerViewModel by activityViewModels()
+
+    /**
+     * Age in whole years that the picked date must give today; 0 when the sheet was created
+     * without newInstance().
+     */
+    private val minimumAge: Int
+        get() = arguments?.getInt(ARG_MINIMUM_AGE, 0) ?: 0
 
     override fun getTypedBinding(
         inflater: LayoutInflater,
@@ -51,13 +62,20 @@
         var offsetDate = DateUtils.ISO8601StringToOffSetDateTime(isoDate)
         if (offsetDate == null) offsetDate = OffsetDateTime.now()
 
+        // The seed is limited here as well, so that updateDate never gets a date past maxDate.
+        val latestDate = LocalDate.now().minusYears(minimumAge.toLong())
+        val seedDate = offsetDate.toLocalDate()
+        val startDate = if (seedDate.isAfter(latestDate)) latestDate else seedDate
+
+        binding.sportsContainer.datePicker.maxDate = toPickerMillis(latestDate)
+
 
         // DatePicker months are zero-based while monthValue runs 1–12, so March (3) is passed as
         // 2.
         binding.sportsContainer.datePicker.updateDate(
-            offsetDate.year,
-            offsetDate.monthValue - 1,
-            offsetDate.dayOfMonth
+            startDate.year,
+            startDate.monthValue - 1,
+            startDate.dayOfMonth
         )
 
         binding.sheetHeader.addButton.setOnClickListener {
@@ -77,4 +95,25 @@
             dismiss()
         }
     }
+
+    /**
+     * DatePicker reads its limits in the device's default time zone, so the day starts there.
+     */
+    private fun toPickerMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    companion object {
+        private const val ARG_MINIMUM_AGE = "minimum_age"
+
+        /**
+         * Creates a sheet that only offers dates of birth giving at least minimumAge whole years
+         * today. The age is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(minimumAge: Int): DobBottomSheetFragment {
+            require(minimumAge >= 0) { "minimumAge must not be negative" }
+            return DobBottomSheetFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MINIMUM_AGE, minimumAge) }
+            }
+        }
+    }
 }
